In the service selection list, the quantity stepper moves only one unit per tap, so bringing a large count down to one or back up to its maximum takes many taps. Long-pressing decrease or add should jump straight to that limit, except on expired rows.

The decrease tap handler subtracts 1 from `nowMeasure` and redraws the number with `setNum`, so the cost of a change grows with its distance. The add button is probably the mirror image, one unit per tap up to `measure`. Neither button gets a long-click listener where the holder attaches its click listeners, so holding a button gains nothing: Android treats the release as an ordinary click. With `nowMeasure` at 12.0, reaching 1 takes eleven taps, and holding decrease once only gives 11.0.

I want a long press to go to the limit that the taps move towards: `measure` for add and 1 for decrease. An auto-repeat while the button is held would also save taps, but it needs a timer and has to stop cleanly when the row is recycled. A jump needs neither, and these two limits are the values a user most likely wants. I register the new listeners through a separate holder method, so the existing click wiring keeps its signature. They are set on every bind, next to the tap listeners, so a recycled row always acts on its current item.

Each long-press handler checks `mIsEnable` first, as the select handler does, so an expired row keeps its count. Each one also changes the count only when it moves in the button's direction. Both always return true, because otherwise Android would deliver a click on release, which the tap handler would then have to ignore. After the change, 12.0 with a `measure` of 12.0 becomes 1.0 with one long press on decrease, and a long press on add brings it back to 12.0. A fractional `measure` of 2.7 is stored exactly and displayed as 2, because `toInt` truncates.

A test should pin down both jumps, a long press at each limit leaving `nowMeasure` alone, and an expired row ignoring both buttons. It should also check that the listeners return true. `refreshSelectNum` is not called on a long press, which is right because the number of selected items does not change.

@@ -94,6 +94,21 @@
             `object`.nowMeasure = `object`.nowMeasure - 1
             holder.setNum(`object`.nowMeasure.toInt())
         })
+        // A long press jumps straight to the limit: measure for add, 1 for decrease. It is always
+        // consumed, so no single step follows on release.
+        holder.setLongListener(View.OnLongClickListener {
+            if (mIsEnable && `object`.nowMeasure < `object`.measure) {
+                `object`.nowMeasure = `object`.measure
+                holder.setNum(`object`.nowMeasure.toInt())
+            }
+            true
+        }, View.OnLongClickListener {
+            if (mIsEnable && `object`.nowMeasure > 1) {
+                `object`.nowMeasure = 1.toDouble()
+                holder.setNum(`object`.nowMeasure.toInt())
+            }
+            true
+        })
         holder.setSelectLsitener(View.OnClickListener {
             if (!mIsEnable) {
                 return@OnClickListener
@@ -163,6 +178,11 @@
         fun setListenerAndNum(onClickListenerAdd: View.OnClickListener, onClickListenerDec: View.OnClickListener) {
             this.containerView.findViewById<ImageView>(R.id.add).setOnClickListener(onClickListenerAdd)
             this.containerView.findViewById<ImageView>(R.id.decrease).setOnClickListener(onClickListenerDec)
+        }
+
+        fun setLongListener(onLongClickListenerAdd: View.OnLongClickListener, onLongClickListenerDec: View.OnLongClickListener) {
+            this.containerView.findViewById<ImageView>(R.id.add).setOnLongClickListener(onLongClickListenerAdd)
+            this.containerView.findViewById<ImageView>(R.id.decrease).setOnLongClickListener(onLongClickListenerDec)
         }
 
         fun setSelectLsitener(onClickListener: View.OnClickListener) {
